The pending state of the new-followers dot is handled by hand in both updateRelationData and onFollowersClick, and each repeats the dot's view lookup and the same per-uid storage key text. A typo in one copy would silently leave the dot stuck. Please put that handling in one place, with the dot's behaviour, the stored keys and the stored values exactly as they are today.

The followers dot has two halves that must agree: the visibility of view_followers_tips and a boolean stored under PREF_FOLLOWERS_SHOW_TIPS_ plus the current uid. onFollowersClick hides the view and stores false, while updateRelationData shows the view and stores true. The key template is written out three times for the flag and twice for the follower count. Nothing ties the copies together, so a misspelt key in onFollowersClick would still compile. The tap would hide the dot, but the next response would read the old true value and show it again.

I want a single private function that takes the pending state and applies it to both the view and the storage entry, plus one small function for each key. The click handler passes false and updateRelationData passes true. The click handler currently sets isGone to true, whereas the shared function sets isVisible to the given state. With false, the isVisible extension sets the view to GONE, so the result of a tap is the same. In updateRelationData I also read singlePassiveNum once into a local, because the counter text, the comparison and the stored count all use that number.

It is tempting to drop the condition in updateRelationData and always pass its result to the shared function. I keep the condition, because today a response with no growth and no pending flag neither touches the dot nor writes the flag, and an unconditional call would do both. I also leave the uid inside the key functions instead of keeping it in a field. The present lines ask IdGenerator for the uid at each access, and a field could hold an outdated uid if the account changes while the view exists.

Take a stored count of 10, a stored flag of false and a response with 12 followers. The present lines find 12 > 10, show the dot, store true and then store 12. The new lines do the same, in the same order. After a tap the flag is false and the dot is gone, so a second response with 12 finds neither a pending flag nor growth and leaves both entries alone. If the next response says 8, only the count is written, again as before. When the flag is already true, a response with an unchanged count still shows the dot and stores true again.

The key strings have to stay identical character for character, since existing installs already hold values under them. Nothing public changes either: PersonalUserInfoView creates this view with just a context, and that call is unaffected. A test should pin down both exact keys for a given uid, the 10 to 12 case, the tap that clears the flag, and the drop to 8 that stores the count without showing the dot. It should also check that a response without growth performs no flag write, because that is the easiest behaviour to lose here.

@@ -116,8 +116,20 @@
         RelationShipActivity.start(context as Activity, 1, 2)
         // Hiding the dot and storing false for the pending flag means the next updateRelationData
         // shows the dot again only if the follower count rises above the stored count.
-        parent.findViewById<View>(R.id.view_followers_tips).isGone = true
-        AppStorage.default()?.putBoolean("PREF_FOLLOWERS_SHOW_TIPS_${IdGenerator.currentUid()}", false)
+        parent.setFollowersTipsPending(false)
+    }
+
+    private fun followersTipsKey() = "PREF_FOLLOWERS_SHOW_TIPS_${IdGenerator.currentUid()}"
+
+    private fun followersNumsKey() = "PREF_FOLLOWERS_NUMS_${IdGenerator.currentUid()}"
+
+    /**
+     * Shows or hides the followers dot and stores the same state for the current uid, so the two
+     * always change together.
+     */
+    private fun setFollowersTipsPending(pending: Boolean) {
+        findViewById<View>(R.id.view_followers_tips).isVisible = pending
+        AppStorage.default()?.putBoolean(followersTipsKey(), pending)
     }
 
     private fun onFriendsClick(context: Context, view: View) {
@@ -141,20 +153,21 @@
         findViewById<TextView>(R.id.tv_followers)?.typeface = TypefaceCache.loadTypeface("DINCond-Black.otf")
         findViewById<TextView>(R.id.tv_friends).text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
         findViewById<TextView>(R.id.tv_following).text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
-        findViewById<TextView>(R.id.tv_followers).text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
+        val passiveNum = resp.relationshipStatisticsInfo.singlePassiveNum
+        findViewById<TextView>(R.id.tv_followers).text = passiveNum.toString()
         // A missing entry reads as 0, so the first response with any followers shows the dot. For
         // example, stored 10 and received 12 gives 12 > 10, so the dot shows and the flag is
         // stored as true.
-        val lastPassiveNum = AppStorage.default()?.getLong("PREF_FOLLOWERS_NUMS_${IdGenerator.currentUid()}", 0L) ?: 0L
+        val lastPassiveNum = AppStorage.default()?.getLong(followersNumsKey(), 0L) ?: 0L
+        val tipsPending = AppStorage.default()?.getBoolean(followersTipsKey(), false) ?: false
         // Keep the new-followers dot while it is pending, or show it when the follower count grew
-        if ((AppStorage.default()?.getBoolean("PREF_FOLLOWERS_SHOW_TIPS_${IdGenerator.currentUid()}", false) ?: false) || resp.relationshipStatisticsInfo.singlePassiveNum > lastPassiveNum) {
-            findViewById<View>(R.id.view_followers_tips).isVisible = true
-            AppStorage.default()?.putBoolean("PREF_FOLLOWERS_SHOW_TIPS_${IdGenerator.currentUid()}", true)
+        if (tipsPending || passiveNum > lastPassiveNum) {
+            setFollowersTipsPending(true)
         }
         // The count is stored even when it falls. For example, a drop from 12 to 8 stores 8
         // without showing the dot, and a later rise to 9 shows it again.
-        if (resp.relationshipStatisticsInfo.singlePassiveNum != lastPassiveNum) {
-            AppStorage.default()?.putLong("PREF_FOLLOWERS_NUMS_${IdGenerator.currentUid()}", resp.relationshipStatisticsInfo.singlePassiveNum)
+        if (passiveNum != lastPassiveNum) {
+            AppStorage.default()?.putLong(followersNumsKey(), passiveNum)
         }
     }
 
